The spreadsheet table model repeats the same logic in several places. Looking up the sheet cell for a column and row is written out three times. The frozen-pane check is copied between the fixed row and fixed column counts. The four edge-width methods differ only in which border and which neighbour they consult. The border-style mapping lists twelve separate cases that all return 1.

Any change to how borders or cells are resolved must currently be made several times, and the copies can drift apart. The model should keep exactly the same results while each of these rules is written once.

The model answers KTable's questions about a POI sheet, and several of its answers are built from logic that repeats. It reaches a cell from a column and row by calling `workSheet.getRow(row)`, checking for null, calling `getCell(col)` and checking for null again. That sequence appears in `doGetContentAt`, in `getCellStyle` and, nested one level deeper, in `doGetCellRenderer`. The renderer path also repeats the step from a cell to its `CellStyle`, which `getCellStyle` already does.

The frozen-pane logic is duplicated too. `getFixedSelectableRowCount` and `getFixedSelectableColumnCount` both guard against a missing sheet, fetch `getPaneInformation()`, guard against null and test `isFreezePane()`. Only the final accessor differs: `getHorizontalSplitPosition` in one and `getVerticalSplitLeftColumn` in the other.

The border code is the largest block. `getBorderTop`, `getBorderBottom`, `getBorderLeft` and `getBorderRight` are four copies of one algorithm. Each reads the cell's own border on one edge, reads the neighbour's border on the facing edge and returns the larger width. Top and left consult the neighbour only when `row > 0` or `col > 0`. Bottom and right always consult `row + 1` or `col + 1`. Beneath them, `getBorderWidth` maps thirteen border constants one case at a time, and twelve of those cases return 1.

I am making each rule exist once while keeping every answer the same. For the cell lookup I add a small private `getCell(col, row)` that returns the cell or null. `getCellStyle` becomes a thin step on top of it, and `doGetContentAt` uses it directly. In `doGetCellRenderer`, the nested row and cell checks collapse into one call to `getCellStyle`. That method returns null exactly when the old code would have skipped the styling block, or when the cell has no style, which the old code also skipped. The reset of style, font and background before the lookup is left alone, so a cell without a style still renders with defaults.

While in `doGetCellRenderer` I also remove the second `getColor` call. The old code stored `bgColor` and then called `getColor(cellStyle.getFillForegroundColor())` again inside the `if`. With the cache in place the second call returns the same object, so passing `bgColor` is equivalent and states the intent directly.

For the panes I add a private method that returns the `PaneInformation` only when it describes a frozen pane, and null otherwise. It returns null when the sheet is missing, when there are no panes and when a split is not frozen, which are the three cases where both counters return 0 today. Each counter then reads its own split value or returns 0. The comment that a non-frozen split gives no fixed rows stays true and stays on the row counter.

For the edges I considered keeping four public methods that each call a helper with the own border value already read. That still leaves the neighbour's facing edge to be read in four places, so it only moves the duplication. Instead I describe an edge by a small int constant and write one private resolver. It takes the cell, its edge, the neighbour's position and the neighbour's facing edge. A tiny switch picks `getBorderTop`, `getBorderBottom`, `getBorderLeft` or `getBorderRight` from the style. The file still targets POI's short-valued border API and uses no lambdas, so an int constant fits its style better than a functional parameter. The public edge methods keep their names and signatures, because the cell renderer calls all four through a cast to this model.

The neighbour guard needs care. The old top and left methods skip the neighbour when `row > 0` or `col > 0` is false, and bottom and right never skip. The resolver consults the neighbour only when both `nbCol >= 0` and `nbRow >= 0`. For top the neighbour row is `row - 1`, which is non-negative exactly when `row > 0`. For left the neighbour column is `col - 1`, which is non-negative exactly when `col > 0`. For bottom and right the neighbour coordinates are `row + 1` or `col + 1` plus the unchanged other coordinate, and all are non-negative for the non-negative indices KTable passes. So the guard matches the old behaviour for every real position. The javadoc above `getBorderTop` says row 0 has no cell above to consult, and that is still correct.

Take `getBorderTop(2, 0)` on a cell with a thin top border. Today `retWidth` is 1 from `BORDER_THIN`, the neighbour is skipped because row is 0, and the result is 1. In the new form the neighbour row is -1, the guard skips it, and the result is again 1.

Now take `getBorderTop(2, 5)`, where the cell has a thin top and the cell at row 4 has a thick bottom. Both versions compute max(1, 4) and return 4. `getBorderRight(0, 3)` on a cell with no style but a right-hand neighbour with a medium left border gives max(0, 1) = 1 both before and after.

For `getBorderWidth` I stack the twelve case labels that return 1 over a single return, and keep `BORDER_THICK` returning 4 and the default returning 0. This keeps every listed constant by name instead of relying on their numeric order. A style such as `BORDER_MEDIUM` still maps to 1, `BORDER_THICK` to 4 and `BORDER_NONE` to 0, so the javadoc on the method remains accurate.

Nothing outside this class has to change. The constructor, the public counters, the public border methods and `getCellStyle` keep their signatures. The new members are private, so the panel that builds the model and the renderer that reads border widths keep compiling against the same API and get the same numbers.

A test should pin down the edge resolution on a small sheet. It should check a thin top under a thick bottom (4), a cell in row 0 and column 0 whose neighbour must not be read, a cell with no style next to a styled neighbour, and a cell in a missing row, which should give 0 on every edge unless a neighbour supplies a width. It should also check that a frozen pane split after 2 rows and 1 column gives 2 fixed rows and 1 fixed column, and that a non-frozen split gives 0 for both. For the renderer, a styled cell followed by an unstyled cell should show that the second gets no style, no font and the default background.

@@ -48,33 +48,34 @@
 	public int getFixedHeaderRowCount() {
 		return 0;
 	}
+	/**
+	 * Returns the sheet's pane information when it describes a frozen pane, or null when the
+	 * sheet is missing, has no panes or only a split that is not frozen.
+	 */
+	private PaneInformation getFrozenPane() {
+		if(workSheet == null)
+			return null;
+		PaneInformation pi = workSheet.getPaneInformation();
+		if(pi == null || !pi.isFreezePane())
+			return null;
+		return pi;
+	}
 	public int getFixedSelectableRowCount() {
-		if(workSheet == null)
-			return 0;
-		PaneInformation pi = workSheet.getPaneInformation();
+		// A frozen pane's horizontal split position is the number of rows kept fixed at the top; a
+		// split that is not frozen gives no fixed rows.
+		PaneInformation pi = getFrozenPane();
 		if(pi == null)
 			return 0;
-		// A frozen pane's horizontal split position is the number of rows kept fixed at the top; a
-		// split that is not frozen gives no fixed rows.
-		if(pi.isFreezePane()){
-			return pi.getHorizontalSplitPosition();
-		}
-		return 0;
+		return pi.getHorizontalSplitPosition();
 	}
 	public int getFixedHeaderColumnCount() {
 		return 0;
 	}
 	public int getFixedSelectableColumnCount() {
-		if(workSheet == null)
-			return 0;
-		PaneInformation pi = workSheet.getPaneInformation();
+		PaneInformation pi = getFrozenPane();
 		if(pi == null)
 			return 0;
-		if(pi.isFreezePane()){
-			
-			return pi.getVerticalSplitLeftColumn();
-		}
-		return 0;
+		return pi.getVerticalSplitLeftColumn();
 	}
 	public boolean isColumnResizable(int col) {
 		return false;
@@ -115,10 +116,7 @@
 	}
 	public Object doGetContentAt(int col, int row) {
 		
-		Row xlsRow = workSheet.getRow(row);
-		if(xlsRow == null)
-			return null;
-		Cell cell = xlsRow.getCell(col);
+		Cell cell = getCell(col, row);
 		if(cell == null)
 			return null;
 		String ret = POI_getStringCellValue(cell);
@@ -156,30 +154,19 @@
 	 */
 	public int getBorderWidth(short borderType){
 		switch (borderType) {
-		case CellStyle.BORDER_THIN:
-			return 1;
-		case CellStyle.BORDER_DOTTED:
-			return 1;
-		case CellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
-			return 1;
-		case CellStyle.BORDER_SLANTED_DASH_DOT:
-			return 1;
-		case CellStyle.BORDER_DASHED:
-			return 1;
 		case CellStyle.BORDER_THICK:
 			return 4;
+		case CellStyle.BORDER_THIN:
+		case CellStyle.BORDER_DOTTED:
+		case CellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+		case CellStyle.BORDER_SLANTED_DASH_DOT:
+		case CellStyle.BORDER_DASHED:
 		case CellStyle.BORDER_MEDIUM:
-			return 1;
 		case CellStyle.BORDER_HAIR:
-			return 1;
 		case CellStyle.BORDER_MEDIUM_DASH_DOT:
-			return 1;
 		case CellStyle.BORDER_MEDIUM_DASHED:
-			return 1;
 		case CellStyle.BORDER_DOUBLE:
-			return 1;
 		case CellStyle.BORDER_DASH_DOT_DOT:
-			return 1;
 		case CellStyle.BORDER_DASH_DOT:
 			return 1;
 
@@ -192,61 +179,61 @@
 	 * cell with a thick bottom (4) gives 4. Row 0 has no cell above to consult.
 	 */
 	public int getBorderTop(int col, int row){
+		return getSharedBorder(col, row, EDGE_TOP, col, row - 1, EDGE_BOTTOM);
+	}
+	public int getBorderBottom(int col, int row){
+		return getSharedBorder(col, row, EDGE_BOTTOM, col, row + 1, EDGE_TOP);
+	}
+	public int getBorderLeft(int col, int row){
+		return getSharedBorder(col, row, EDGE_LEFT, col - 1, row, EDGE_RIGHT);
+	}
+	public int getBorderRight(int col, int row){
+		return getSharedBorder(col, row, EDGE_RIGHT, col + 1, row, EDGE_LEFT);
+	}
+	private static final int EDGE_TOP = 0, EDGE_BOTTOM = 1, EDGE_LEFT = 2, EDGE_RIGHT = 3;
+	/**
+	 * Resolves one edge: the wider of the cell's own border on that edge and the neighbour's
+	 * border on the facing edge. A neighbour position before the first row or column is not
+	 * consulted.
+	 */
+	private int getSharedBorder(int col, int row, int edge, int nbCol, int nbRow, int nbEdge){
 		int retWidth = 0, nbWidth = 0;
 		CellStyle cs = getCellStyle(col, row);
-		if(cs != null){
-			retWidth = getBorderWidth(cs.getBorderTop());
-		}
-		if(row > 0){
-			cs = getCellStyle(col, row - 1);
+		if(cs != null)
+			retWidth = getBorderWidth(getEdgeBorder(cs, edge));
+		if(nbCol >= 0 && nbRow >= 0){
+			cs = getCellStyle(nbCol, nbRow);
 			if(cs != null)
-				nbWidth = getBorderWidth(cs.getBorderBottom());
+				nbWidth = getBorderWidth(getEdgeBorder(cs, nbEdge));
 		}
 		return Math.max(retWidth, nbWidth);
 	}
-	public int getBorderBottom(int col, int row){
-		int retWidth = 0, nbWidth = 0;
-		CellStyle cs = getCellStyle(col, row);
-		if(cs != null){
-			retWidth = getBorderWidth(cs.getBorderBottom());
-		}
-		cs = getCellStyle(col, row + 1);
-		if(cs != null)
-			nbWidth = getBorderWidth(cs.getBorderTop());
-		return Math.max(retWidth, nbWidth);
-	}
-	public int getBorderLeft(int col, int row){
-		int retWidth = 0, nbWidth = 0;
-		CellStyle cs = getCellStyle(col, row);
-		if(cs != null){
-			retWidth = getBorderWidth(cs.getBorderLeft());
-		}
-		if(col > 0){
-			cs = getCellStyle(col - 1, row);
-			if(cs != null)
-				nbWidth = getBorderWidth(cs.getBorderRight());
-		}
-		return Math.max(retWidth, nbWidth);
-	}
-	public int getBorderRight(int col, int row){
-		int retWidth = 0, nbWidth = 0;
-		CellStyle cs = getCellStyle(col, row);
-		if(cs != null){
-			retWidth = getBorderWidth(cs.getBorderRight());
-		}
-		cs = getCellStyle(col + 1, row);
-		if(cs != null)
-			nbWidth = getBorderWidth(cs.getBorderLeft());
-		return Math.max(retWidth, nbWidth);
+	private short getEdgeBorder(CellStyle cs, int edge){
+		switch (edge) {
+		case EDGE_TOP:
+			return cs.getBorderTop();
+		case EDGE_BOTTOM:
+			return cs.getBorderBottom();
+		case EDGE_LEFT:
+			return cs.getBorderLeft();
+		default:
+			return cs.getBorderRight();
+		}
 	}
 	public CellStyle getCellStyle(int col, int row){
+		Cell cell = getCell(col, row);
+		if(cell == null)
+			return null;
+		return cell.getCellStyle();
+	}
+	/**
+	 * Returns the sheet cell at the given position, or null when its row or the cell is undefined.
+	 */
+	private Cell getCell(int col, int row){
 		Row xlsRow = workSheet.getRow(row);
 		if(xlsRow == null)
 			return null;
-		Cell cell = xlsRow.getCell(col);
-		if(cell == null)
-			return null;
-		return cell.getCellStyle();
+		return xlsRow.getCell(col);
 	}
 	
 	public KTableCellEditor doGetCellEditor(int col, int row) {
@@ -266,21 +253,15 @@
 		renderer.setCellStyle(null);
 		renderer.setFont(null);
 		renderer.setBackground(renderer.COLOR_BACKGROUND);
-		Row xlsRow = workSheet.getRow(row);
-		if(xlsRow != null){
-			Cell cell = xlsRow.getCell(col);
-			if(cell != null){
-				CellStyle cellStyle = cell.getCellStyle();
-				if(cellStyle != null){
-					renderer.setCellStyle(cellStyle);
-					renderer.setFont(getFont(cellStyle.getFontIndex()));
-					// The style's fill foreground colour becomes the background; an index with no
-					// palette entry leaves the default background.
-					Color bgColor = getColor(cellStyle.getFillForegroundColor());
-					if(bgColor != null)
-						renderer.setBackground(getColor(cellStyle.getFillForegroundColor()));
-				}
-			}
+		CellStyle cellStyle = getCellStyle(col, row);
+		if(cellStyle != null){
+			renderer.setCellStyle(cellStyle);
+			renderer.setFont(getFont(cellStyle.getFontIndex()));
+			// The style's fill foreground colour becomes the background; an index with no
+			// palette entry leaves the default background.
+			Color bgColor = getColor(cellStyle.getFillForegroundColor());
+			if(bgColor != null)
+				renderer.setBackground(bgColor);
 			
 		}
 
